The process timeline repeats the full date on every row. When several steps happen on the same day, the left column shows the same date again and again, which makes the list noisy and hides where one day ends and the next begins. Callers want an opt-in way to show each date only once: a row whose date matches the row directly above it should leave the date blank and keep only its time. The current behaviour must stay the default, so screens that do not ask for this look exactly as they do now.

Today `convert` splits `getUpdateTime()` on spaces. When the result has exactly two parts, the first goes into `tv_name1` and the second into `tv_time`. Any other shape puts the whole string into both fields. Each row is rendered without looking at any other row's time, so every step of a day carries the same date label. For a process with many steps on one day, the date column is just one value repeated.

The wanted behaviour is a per-adapter switch. When it is on, a row whose date part equals the previous row's date part shows an empty `tv_name1`. When it is off, which is the default, nothing changes. Both activities build the adapter only through the list constructor, so adding a setter leaves their code compiling and behaving as before. A screen can turn the option on whenever it wants.

To compare rows, the adapter needs the date of the row above. The bound item alone is not enough, so I read the neighbour from `getData()`. The previous index comes from `helper.getLayoutPosition() - 1`, which is the position the connector logic already uses. The date is derived with the same rule as the current split: split on a single space and take the first part only when there are exactly two parts. A small private helper does this for any position. It returns null when the position is out of range, the bean is null, the time is null, or the time does not have the two-part shape. Comparing with `date.equals(...)` against a possibly null neighbour value then covers all those cases. Only a neighbour in the same two-part format can suppress a date.

I considered storing the last rendered date in a field while binding. That depends on rows being bound in order, which a recycler does not guarantee: scrolling upward binds rows from the bottom. Looking the neighbour up in the data by position gives the same answer no matter the bind order. I also considered grouping the data into header rows per day. That would change the item list that callers pass in and what `getItemCount` reports. It would also break the first and last row logic for the connector lines, which is far more than a display option needs.

The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping the option alters the date text of many rows at once. A matching getter lets a screen read the current state. The `else` branch for times that are not two parts stays untouched, so a time without a space still appears in both fields as before. The connector-visibility block is also untouched.

Take three rows with times "2020-05-01 09:00", "2020-05-01 14:30" and "2020-05-02 08:00". Under the current lines, `tv_name1` reads "2020-05-01", "2020-05-01" and "2020-05-02", and `tv_time` reads "09:00", "14:30" and "08:00". With the option on, `tv_name1` becomes "2020-05-01", "" and "2020-05-02", while the times are unchanged. With the option off, the output is identical to today. A second case is a list whose middle row has the time "pending", with no space. That row takes the else branch and shows "pending" in both fields. The row after it compares against a null date and so always shows its own date.

There are a few edge cases. Row 0 has no predecessor; the helper gets position -1 and returns null, so the first row always shows its date. A time such as " 10:00" splits into an empty first part and "10:00", so its date is ""; hiding it sets "" again, which changes nothing visible. One caveat is that a row is rebound only when the recycler asks. If a caller inserts or changes a single item with a fine-grained notify call, the row below it may keep a stale blank or stale date until it is rebound. Both activities probably refresh the whole list when the data arrives, but that still has to be checked for any future screen that edits the list in place. Positions also assume no header views, which is the same assumption the connector code already makes when it compares the layout position with `getData().size() - 1`.

The class comment and the comment inside `convert` describe the split rule. Both need a sentence about the new option so they stay accurate. A test should pin down several things. First, the default output is unchanged. Second, with the option on, consecutive same-day rows blank the date only from the second row on. Third, a change of day restores the date. Fourth, the first row always keeps its date. Fifth, a neighbour whose time is not in the two-part shape never causes a blank.

@@ -2,7 +2,9 @@
  * Renders a vertical timeline of process steps, one row per DateProcessBean, showing the update
  * time split into two fields, who updated it and the action. The connector lines above and below
  * each row are toggled from the row's position, so the first and last rows have no outer line. The
- * overrides of getItemViewType and getItemCount only delegate to the base adapter.
+ * overrides of getItemViewType and getItemCount only delegate to the base adapter. Optionally, a row
+ * whose date matches the row directly above it can leave its date blank, so each day is labelled
+ * only once.
  */
 package com.mr.testproject.ui.adapter;
 
@@ -16,6 +18,23 @@
 public class SubscribeDetailsAdapter extends BaseQuickAdapter<DateProcessBean, BaseViewHolder> {
     public SubscribeDetailsAdapter(List<DateProcessBean> data) {
         super(R.layout.item_subscribe_details, data);
+    }
+
+    private boolean hideRepeatedDates;
+
+    /**
+     * When enabled, a row whose date matches the date of the row directly above it leaves
+     * tv_name1 empty, so each day is labelled only once in the timeline. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -35,11 +54,17 @@
             if (item.getUpdateTime() != null) {
                 // The time is split on spaces. A value with exactly one space, like "a b", puts
                 // "a" into tv_name1 and "b" into tv_time. Any other shape puts the whole string
-                // into both fields. A null time leaves both untouched.
+                // into both fields. A null time leaves both untouched. When repeated dates are
+                // hidden, a two-part time whose "a" equals the previous row's "a" leaves tv_name1
+                // empty instead.
                 String updateTime = item.getUpdateTime();
                 String[] split = updateTime.split(" ");
                 if (split != null && split.length == 2) {
-                    helper.setText(R.id.tv_name1, split[0]);
+                    String date = split[0];
+                    if (hideRepeatedDates && date.equals(datePartAt(helper.getLayoutPosition() - 1))) {
+                        date = "";
+                    }
+                    helper.setText(R.id.tv_name1, date);
                     helper.setText(R.id.tv_time, split[1]);
                 } else {
                     helper.setText(R.id.tv_name1, item.getUpdateTime());
@@ -75,5 +100,22 @@
 
     }
 
+    /**
+     * Returns the date half of the update time of the row at the given data position, or null
+     * when there is no such row or its time does not have the "date time" shape.
+     */
+    private String datePartAt(int position) {
+        List<DateProcessBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DateProcessBean bean = data.get(position);
+        if (bean == null || bean.getUpdateTime() == null) {
+            return null;
+        }
+        String[] split = bean.getUpdateTime().split(" ");
+        return split.length == 2 ? split[0] : null;
+    }
+
 
 }
